The do-not-disturb toggle reads the mode from its provider only once, when it is created. After that it relies on broadcasts and on its own optimistic update when tapped. If the mode changes some other way, such as from the settings screen or by the provider itself, the control-center tile can show a stale on/off state. The tile should follow the provider's flag for its whole lifetime. Once the panel recycles it, the tile should stop following the provider. The behaviour at creation should stay as it is, including a missing provider reading as off.

Today the constructor builds the provider URI inline and calls getType on it a single time. It stores the answer in donotDisturbType and calls setChecked(true) only when that answer is exactly "true". It also registers mReceiver for the config-changed and uninstall actions. After construction, nothing in this class reads the provider again. applyChecked broadcasts the update intent and immediately calls setChecked with the requested value. Its own comment says it does not wait for any reply.

So this class holds the provider's value as a snapshot from construction time. Whether the tile ever catches up with a change depends on DoNotDisturbReceiver doing something useful with the config-changed broadcast. That receiver lives in its own class, so what it does is not something this file can rely on. Changes made through the provider are better observed at the source. A ContentObserver registered on the same authority is the platform's mechanism for exactly this, and it needs nothing new from the rest of the program except that the provider calls notifyChange. That almost certainly already happens, or is cheap to add. It is the one thing that still has to be checked on the provider side.

I want one place that turns the provider's answer into a checked state. The constructor and the observer should both use it, so the "true"-only rule cannot drift between them. I'll pull the getType call and the if/else into a package-private refreshFromProvider that stores donotDisturbType, calls setChecked, and returns the resulting boolean. The constructor keeps its existing debug log by logging when that return value is true. Without this, the "oncreate" log line would also fire on every later refresh, where its wording would be misleading.

The URI becomes a static final DND_URI. That string now has two users, the observer registration and the read in refreshFromProvider. Keeping it in one constant means the observer and the read can never point at different authorities.

I'll register the observer with notifyForDescendants set to true. A provider might post its notification on the root URI or on some path below it, and the tile should react either way. The cost is at most an extra getType call per notification, which is cheap.

The order in the constructor changes a little. The receiver and the observer are registered first, and only then is the provider read. In the old order, a change between the read and the registration would have been missed for good. Reading last means the initial state is at least as fresh as anything the observer could deliver.

The observer's Handler is built on the main looper, not on whatever thread happens to construct the tile. setChecked probably touches views in OnOffToggle, and the main looper guarantees the callback runs where that is safe, even if a caller such as a test builds the tile off the UI thread.

One concern is recursion. applyChecked itself calls setChecked, so setChecked cannot be the thing that triggers applyChecked, or the existing code would already loop. That makes it safe for the observer to call setChecked without sending a new update broadcast. A refresh only mirrors the provider and never writes back to it.

recycle gets a matching unregisterContentObserver next to the existing unregisterReceiver, so the tile no longer holds a registration on the resolver after the panel drops it. Unlike unregisterReceiver, unregisterContentObserver does not throw for an observer that is not registered. The existing comment about running recycle only once still concerns only the receiver, so it stays true and stays as is. There is also a small window where a notification has already been posted to the handler when recycle runs. For that window I add an mObserving flag: it is set once the observer is registered, cleared in recycle before unregistering, and checked in onChange. A recycled tile then never reads the provider or calls setChecked again.

The comment on donotDisturbType becomes incomplete as written, because the field now refreshes. I'll extend it to say the field is read at creation and again whenever the provider reports a change. The comment in applyChecked also needs a sentence: the optimistic setChecked is still immediate, and if the provider later notifies with a different flag, the observer brings the tile back in line. I'll phrase that conditionally, because the correction only happens if the provider actually notifies.

Consider a concrete case. The provider answers "true" when the tile is built, so it starts checked. The user then turns the mode off from the settings screen, and the provider's root type becomes "false" and it notifies. Under the present lines, donotDisturbType stays "true" and the tile stays checked unless the receiver happens to fix it. Under the new lines, onChange runs on the main thread, mObserving is true, and refreshFromProvider stores "false" and calls setChecked(false). Second case: no provider is installed. getType returns null at construction, as before, so the tile starts unchecked. If the user taps it, applyChecked(true) still marks it checked right away in both versions, because with no provider nothing ever notifies. The new code changes nothing there, and I won't claim otherwise in the comments.

Callers see no signature changes. ToggleFactory still calls the single-argument constructor, and the provider test still builds the tile from an application context. The constructor now additionally registers a content observer, which a test environment's resolver accepts. A test should pin down several things: construction with a provider whose type is "true" yields a checked tile; a later type change followed by notifyChange on the root URI flips it to unchecked; a notification on a child path also triggers the refresh; and after recycle, a type change plus notification leaves the checked state untouched. I'd also keep a case showing that a null type at construction still gives an unchecked tile.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hi.apps.studio.control.center.theme.ThemeHelper;
@@ -20,33 +23,65 @@
 import com.icontrol.style.os.R;
 
 public class DoNotDisturbToggle extends OnOffToggle {
+    /** Root URI of the do-not-disturb provider; its type is read as the on/off flag. */
+    private static final Uri DND_URI = Uri.parse("content://com.hi.apps.studio.donotdisturb/");
+
     /**
      * Holds the MIME type the provider returns for its root URI, read as a flag: only the exact
-     * string "true" counts as enabled.
+     * string "true" counts as enabled. It is read when the toggle is created and read again each
+     * time the provider reports a change.
      */
     String donotDisturbType = null;
     
     private BroadcastReceiver mReceiver = new DoNotDisturbReceiver(this); 
+
+    /** True while the content observer is registered; cleared by recycle. */
+    private boolean mObserving = false;
+
+    /**
+     * Watches the provider so that changes made outside this toggle, for example from the
+     * settings screen, show up here. Callbacks arrive on the main thread.
+     */
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change can still be dispatched shortly after recycle unregisters the observer.
+            if (mObserving) {
+                refreshFromProvider();
+            }
+        }
+    };
     
 
     public DoNotDisturbToggle(Context context) {
         super(context);
 
-        Uri uri = Uri.parse("content://com.hi.apps.studio.donotdisturb/");
-        // getType returns null when no provider answers this authority, so a missing provider
-        // leaves the toggle unchecked.
-        donotDisturbType = mContext.getContentResolver().getType(uri);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hi.apps.studio.donotdisturb.action.configChanged");
         filter.addAction("uninstall.com.hi.apps.studio.donotdisturb");
         mContext.registerReceiver(mReceiver, filter);
-        
-            if ("true".equals(donotDisturbType)) { 
-                setChecked(true);
-                Log.d("state", "action-----oncreate:");
-            } else {
-                setChecked(false); 
-            }
+        // Descendants count too, so a change posted on any path under the authority refreshes.
+        mContext.getContentResolver().registerContentObserver(DND_URI, true, mObserver);
+        mObserving = true;
+
+        // Read after registering so no change between the read and the registration is missed.
+        if (refreshFromProvider()) {
+            Log.d("state", "action-----oncreate:");
+        }
+    }
+
+    /**
+     * Reads the flag from the provider again and sets the checked state to match. getType
+     * returns null when no provider answers this authority, so a missing provider leaves the
+     * toggle unchecked.
+     *
+     * @return the checked state that was applied
+     */
+    boolean refreshFromProvider() {
+        donotDisturbType = mContext.getContentResolver().getType(DND_URI);
+        boolean checked = "true".equals(donotDisturbType);
+        setChecked(checked);
+        return checked;
     }
 
     @Override
@@ -89,7 +124,8 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);      
-        // The state is marked right away, without waiting for any reply to the broadcast.
+        // The state is marked right away, without waiting for any reply to the broadcast. If the
+        // provider then reports a change with a different flag, the observer corrects it.
         setChecked(ischecked);
     }
 
@@ -117,6 +153,9 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // recycle should run only once per instance.
         mContext.unregisterReceiver(mReceiver);
+        // Stop following the provider; the flag keeps a pending callback from refreshing.
+        mObserving = false;
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
 
     @Override
